The observer that routes LiveData updates to twenty-three screens trusts its creator to pair each kind with the right owner, and it only finds out otherwise when the first value arrives. A mismatched pair then surfaces as a ClassCastException far from where the observer was built. An out-of-range kind is worse: it falls silently into the privacy-policy branch. Creating an observer should fail at once, with a clear message, when the kind is unknown or the owner is not the screen that kind serves. The error should name the expected screen class.

Today the constructor stores `kind` and `owner` without looking at them, and all the knowledge of which owner type goes with which kind lives inside the casts in `onChanged`. That means nothing is checked until LiveData first delivers a value. By then the stack trace points into the observer's switch, not at the line that built the wrong pair. The `owner` javadoc admits this: a wrong type "throws ClassCastException on the first change".

The `default` branch makes the unknown-kind case worse. It handles kind 22 and every other number, so a typo like kind 23 or a negative kind is routed to `PrivacyPolicyActivity.onPrivacyPolicyLoaded`. The comment above it says a wrong kind only "shows up here as a cast failure whenever owner is not a PrivacyPolicyActivity". Take `new ActivityResourceObserver(shopFragment, 40)`. It constructs fine. On the first update it reaches the default branch and fails casting a ShopFragment to PrivacyPolicyActivity, an error that names the two classes but not kind 40. If the owner happened to be a PrivacyPolicyActivity, kind 40 would quietly behave like kind 22.

The fix is to make the kind-to-owner-type mapping data that the constructor can consult. I want a private static array of `Class<?>` with one entry per kind, in the same order as the switch cases: the nineteen fragment classes for 0 to 18, then LoginActivity, MobileVerificationActivity, PrepareDataActivity and PrivacyPolicyActivity for 19 to 22. The constructor then checks two things. The kind must lie within the array's bounds, otherwise it throws IllegalArgumentException naming the kind and the accepted range. `OWNER_TYPES[k].isInstance(obj)` must hold, otherwise it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. Using the array length as the bound keeps the range and the table from drifting apart.

I considered a few alternatives. Static factory methods, one per screen, would give compile-time safety. But they add twenty-three new entry points and still leave the public constructor open. Changing the constructor's signature would break whoever builds these observers today, probably the screens themselves. Checking types with a second switch in the constructor would duplicate all twenty-three cases in a place that can drift from `onChanged`. A single table indexed by kind is the smallest thing that makes the pairing rule explicit and checkable. `isInstance` matches cast semantics for non-null owners, so a subclass of a screen still passes, as it does with the current casts.

With construction guarded, the switch no longer needs a catch-all handler. I give PrivacyPolicyActivity its own `case 22`. The `default` branch now throws IllegalStateException with the kind. It cannot be reached through the constructor, but if the table and switch ever disagree, it fails loudly instead of guessing a handler. The `(Resource) o` casts stay as they are. This change is about the owner pairing, not the observed value's type.

There is one behavioural difference for null owners. Today a null owner passes every cast, because casting null always succeeds, and the handler then receives null, where it probably dereferences it. `isInstance(null)` is false, so the new constructor rejects a null owner with the same mismatch message, reporting "null" as the actual type. That is consistent with the goal that a bad pair fails where it is made. Every correctly paired call keeps working unchanged: the same kind still reaches the same static handler with the same owner.

Several comments become false and must be updated. The file header must describe the construction-time check and say that 22 goes to PrivacyPolicyActivity, not "22 or any other number". The `kind` javadoc must say the value is always within 0 to 22 rather than that outside values are not rejected. The `owner` javadoc must say the constructor guarantees the cast instead of warning about ClassCastException. The example in `onChanged` must say that ShopFragment with kind 15 is rejected by the constructor. The old comment above `default` goes, replaced by one explaining why the branch throws.

As an example of the new behaviour, `new ActivityResourceObserver(shopFragment, 14)` passes both checks, since `OWNER_TYPES[14]` is ShopFragment, and updates still go to `ShopFragment.onShopLoaded`. `new ActivityResourceObserver(shopFragment, 15)` now throws at construction with "Observer kind 15 needs a TermAndConditionFragment owner but got" followed by the fragment's class name. `new ActivityResourceObserver(shopFragment, 40)` throws "Unknown observer kind 40; expected 0 to 22" instead of later failing inside the privacy-policy branch.

A test should pin down several things. Each of the twenty-three kinds is accepted with a matching owner. A matching owner's subclass is accepted. Kinds -1 and 23 are rejected with IllegalArgumentException. A mismatched owner and a null owner are rejected, with messages naming the expected class. Finally, the table's order should be checked against the switch by confirming that each kind, given a matching owner, reaches its handler without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves twenty-three screens: the kind given at construction picks which
  * static handler receives the observed value, and owner is the screen passed to it. Each branch
- * casts owner to its handler's own fragment or activity class and casts the value to Resource, so
- * whoever creates the observer must pair kind with a matching owner. Kinds 0 to 18 go to
- * fragments, 19 to 21 go to activities, and 22 or any other number goes to PrivacyPolicyActivity.
+ * casts owner to its handler's own fragment or activity class and casts the value to Resource.
+ * The constructor checks that kind lies in 0 to 22 and that owner is an instance of the class
+ * that kind's branch casts to, so a mismatched pair fails where it is created instead of on the
+ * first change. Kinds 0 to 18 go to fragments, 19 to 21 go to activities, and 22 goes to
+ * PrivacyPolicyActivity.
  */
 package app.listeners;
 
@@ -36,17 +38,54 @@
 
 public final class ActivityResourceObserver implements Observer {
     /**
-     * Fixed for the life of the observer; a value outside 0 to 21 is not rejected but lands in the
-     * default branch.
+     * The class each kind's branch casts owner to, indexed by kind; its length bounds the kinds
+     * the constructor accepts.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        AcharyaListFragment.class,
+        AcharyaSuggestionProductsFragment.class,
+        AddressListFragment.class,
+        BlogFragment.class,
+        CategoryDateListFragment.class,
+        CategoryListFragment.class,
+        ContactUsFragment.class,
+        FeedbackFragment.class,
+        MatchMakingFragment.class,
+        MyOrderFragment.class,
+        NewArticleFragment.class,
+        PrivacyPolicyFragment.class,
+        ReturnAndRefundPolicyFragment.class,
+        SelectMemberFragment.class,
+        ShopFragment.class,
+        TermAndConditionFragment.class,
+        UserProfileFragment.class,
+        VideoCommentListFragment.class,
+        VideoListFragment.class,
+        LoginActivity.class,
+        MobileVerificationActivity.class,
+        PrepareDataActivity.class,
+        PrivacyPolicyActivity.class
+    };
+
+    /**
+     * Fixed for the life of the observer; always within 0 to 22, since the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every screen; its real type must be the one the kind's
-     * branch casts to, or the cast throws ClassCastException on the first change.
+     * Held as Object so one class can serve every screen; the constructor guarantees it is an
+     * instance of the class the kind's branch casts to, so that cast does not fail.
      */
     public final Object owner;
 
     public ActivityResourceObserver(Object obj, int k) {
+        if (k < 0 || k >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + k + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        if (!OWNER_TYPES[k].isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + k + " needs a " + OWNER_TYPES[k].getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = k;
         this.owner = obj;
     }
@@ -54,8 +93,8 @@
     @Override
     public final void onChanged(Object o) {
         // Example: new ActivityResourceObserver(shopFragment, 14) sends every update to
-        // ShopFragment.onShopLoaded with shopFragment, while the same fragment with kind 15 would
-        // fail the TermAndConditionFragment cast.
+        // ShopFragment.onShopLoaded with shopFragment, while the same fragment with kind 15 is
+        // rejected by the constructor because it is not a TermAndConditionFragment.
         switch (kind) {
             case 0: AcharyaListFragment.onAcharyaListLoaded((AcharyaListFragment) owner, (Resource) o); break;
             case 1: AcharyaSuggestionProductsFragment.onSuggestedProductsLoaded((AcharyaSuggestionProductsFragment) owner, (Resource) o); break;
@@ -80,9 +119,10 @@
             case 19: LoginActivity.onLoginResult((LoginActivity) owner, (Resource) o); break;
             case 20: MobileVerificationActivity.onVerificationResult((MobileVerificationActivity) owner, (Resource) o); break;
             case 21: PrepareDataActivity.onDataPrepared((PrepareDataActivity) owner, (Resource) o); break;
-            // Catches kind 22 and also any unexpected kind, so a wrong kind shows up here as a
-            // cast failure whenever owner is not a PrivacyPolicyActivity.
-            default: PrivacyPolicyActivity.onPrivacyPolicyLoaded((PrivacyPolicyActivity) owner, (Resource) o); break;
+            case 22: PrivacyPolicyActivity.onPrivacyPolicyLoaded((PrivacyPolicyActivity) owner, (Resource) o); break;
+            // The constructor admits only kinds 0 to 22, so this branch is unreachable; it throws
+            // rather than guessing a handler.
+            default: throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
